The duration page is meant to show today's use only, but its empty-day case runs with nothing recorded at all. A page that wrongly counted use from before midnight would still pass it. Cover a day with no use yet, following an evening when an app was used: the total, the hourly chart and the app list should all stay empty.

The empty-day case expects a total of 0秒, 24 hourly points at zero and an adapter with no items. The header says that it opens the page with no use recorded, and that is its weakness. With no history, the page has nothing to filter, so those expectations hold whether it reads from today's midnight, over the last 24 hours, or over everything on record. The distinction the page exists to make is never put to the test there.

I want a case where use exists but belongs to the previous day. The time matters: a session from last week would catch only a page with no lower bound at all, while one in the last hour before midnight also catches a rolling 24-hour window for most of the day. So I put App A's package in front at today minus HOUR and take it out again at today minus HOUR / 2. If HOUR is 3,600,000 ms, as its use as an hour length suggests, that is 23:00 to 23:30 on an ordinary evening. A page that counted it would show a 30-minute total and one row, and its hour-of-day bucket would be 23, so the 24 zeros would fail too. With the empty history the same faulty page still reads 0秒.

The session has to close before midnight. One that runs across it raises a separate question, whether the part after midnight counts as today's, and nothing here settles that. I keep it out so that the new case has only one defensible answer.

I write the events through Robolectric's usage stats shadow, with one resumed and one paused event of the same package and class. The existing helper for recording use is about today, so bending it to another day would reach beyond this test. The new case probably shares its source of events with the page, but that still has to be checked, because a page that read from elsewhere would pass without being tested. What I can pin down here is that the system service really holds the session: before opening the page, the test asks the manager for events between today minus HOUR and today and requires at least one. That guards against a badly built event quietly turning this back into the empty-history case.

I leave the existing empty-day case as it is, since a device with no history is worth checking in its own right, and folding the two together would hide which condition broke. The new case makes the same three checks after recording the earlier session, so the two differ only in their history. The header comment describes the tests one by one, so it has to mention the third. Nothing in the page itself changes, and if the page already starts at midnight the new case simply passes.

@@ -2,10 +2,12 @@
  * Installs two apps with usage access granted and lets UsePages.useToday record today's use. It
  * then opens the sixth home-grid entry and checks the duration page's total, app rows and per-hour
  * chart against values rebuilt from the returned start times. A second test opens the page with no
- * use recorded.
+ * use recorded, and a third opens it with use recorded only before midnight.
  */
 package com.valsaria.liuliang.module.duration
 
+import android.app.usage.UsageEvents
+import android.app.usage.UsageStatsManager
 import app.traffic.FakeNetworkStats
 import com.valsaria.liuliang.Screenshots
 import com.valsaria.liuliang.module.times.UsePages
@@ -15,12 +17,16 @@
 import com.valsaria.liuliang.module.times.UsePages.rows
 import date.util.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder
 
 /** Use duration (home grid entry 6): today's total, the per-hour line chart in minutes, the apps by time. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,4 +81,28 @@
         assertEquals(List(24) { 0f }, page.binding.chartView.data.dataSet.entries.map { it.y })
         assertEquals(0, page.binding.rvDuration.adapter!!.itemCount)
     }
+
+    @Test
+    fun useBeforeMidnightIsNotCountedToday() {
+        val today = DateUtils.getTodayStartMillis()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
+        // App A comes to the front an hour before midnight and leaves it half an hour later.
+        listOf(
+            today - HOUR to UsageEvents.Event.ACTIVITY_RESUMED,
+            today - HOUR / 2 to UsageEvents.Event.ACTIVITY_PAUSED
+        ).forEach { (time, type) ->
+            shadowOf(manager).addEvent(
+                EventBuilder.buildEvent().setPackage("com.a").setClass("com.a.Main")
+                    .setTimeStamp(time).setEventType(type).build()
+            )
+        }
+        // Without this the test could pass on an empty history.
+        assertTrue(manager.queryEvents(today - HOUR, today).hasNextEvent())
+
+        val page = page<TimeDurationFragment>(UsePages.openGridEntry(5))
+
+        assertEquals("0秒", page.binding.tvTotalTime.text.toString())
+        assertEquals(List(24) { 0f }, page.binding.chartView.data.dataSet.entries.map { it.y })
+        assertEquals(0, page.binding.rvDuration.adapter!!.itemCount)
+    }
 }
